Once an index has been measured, measureItem keeps returning that first list, even when a later call passes different constraints. A caller has no way to learn which constraints the list was measured with, and no supported way to make the same cache start over, so a list sized for an old width can be laid out in a new one unnoticed. Callers should be able to ask which constraints an index was measured with, and to empty a per-index cache so that every index is composed and measured afresh. measureItem itself must keep returning what it returns today.

The KDoc of measureItem states the behaviour plainly: the first call for index 3 composes it, measures each part and caches the list at 3, and later calls for 3 return that list whatever constraints they pass. That is a sound rule while the constraints stay fixed, but the cache does not remember what they were. The end of the method stores only the placeables, with cache.set(index, placeables), and the constraints argument is forgotten once the measuring loop is done.

Take index 3 with constraints 100L, followed by index 3 with 200L. Today the second call returns the list that was measured at 100L, and nothing tells the caller so. With the new code the second call still returns the same list, but measuredConstraints(3) gives 100L. The caller can compare that with 200L, call clearMeasuredItems and ask again. The next measureItem call for 3 with 200L then finds an empty map, composes and measures, and measuredConstraints(3) gives 200L.

The obvious alternative is to let measureItem notice the mismatch and measure again by itself. I decide against that. It would break the documented promise that later calls do not compose, and it would change results for callers who rely on it today. Composing one index twice within a single layout pass is probably also unsafe, because measurables are generally meant to be measured once per pass. The caller knows when a pass starts and ends and this class does not, so the decision to start over belongs to the caller.

For the constraints I use a second map, itemConstraints, next to content. Wrapping each list together with its constraints inside the existing map would need only one map, but content is a public field, and other code probably reads lists straight out of it. Keeping the entries in content as plain lists avoids breaking such a reader. The new map is an IntKeyMap<Any?> as well, so it relies only on the get and set calls that the cache already uses.

I create itemConstraints on the first measurement and not in the constructor. An instance that holds a lazy value never needs it, so it should not pay for a map. Lazy creation also covers a subclass that assigns its own IntKeyMap to content, since content can be set from outside: measureItem works on whatever map is there, and the constraints are recorded all the same. The recording comes after cache.set, so if measuring one of the parts throws, neither a list nor its constraints is stored for that index.

The lookup has to agree with content, not only with itemConstraints. Because content can be replaced directly, a constraint entry can outlive the list it describes. For that reason measuredConstraints first checks that the current cache has a list at the index, and returns null if it does not. It also returns null for a list that was put into the map without going through measureItem, as long as itemConstraints has no earlier entry for that index. In that case the constraints really are unknown, and a caller that compares the result with its own constraints will treat it as a mismatch, which is the safe outcome.

Clearing replaces content with a fresh IntKeyMap and sets itemConstraints back to null. I prefer this to emptying the map in place, because it needs no further operation from IntKeyMap and leaves the old map intact for any code that still holds it. Lists that were already handed out are not touched either. The cost is that a reference to the old map no longer follows the cache, so a caller should read content again after clearing. If the cache is cleared while measureItem is still measuring, the finished list goes into the detached map, and measuredConstraints then reports null for that index instead of claiming a list that is no longer cached.

Clearing must not be allowed on an instance that holds a lazy value or a string. Overwriting content there would destroy the value silently, and the failure would surface much later, at a read that has nothing to do with the mistake. I therefore check the type of content first and throw an IllegalStateException with a short message, before anything is changed. measuredConstraints uses the same cast as measureItem, so it fails in the same way on the wrong kind of content.

Existing callers should notice nothing. One route takes an ItemCacheBase as the parameter of its Content override, and a renderer casts an argument to ItemCacheBase; both keep working because no existing signature changes. The new functions are open, like measureItem, and they are not abstract, so subclasses have nothing to implement. The comments do need care: the header says that an index is composed once, which now holds only until the cache is cleared, and the KDoc of measureItem should point to both new functions.

A test should use a fake scope that counts compose calls. It should measure index 3 at 100L and again at 200L, and expect the same list, one compose call and recorded constraints of 100L. After clearing, it should expect null for index 3, then a second compose call and 200L once index 3 is measured again. An index that was never measured should give null. Clearing an instance built with kind 0 should throw and leave its content as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds either a per-index cache of measured item lists or a lazily computed value in one content
  * field, chosen by the constructor. Subclasses supply the composable content and layout lookups.
- * measureItem composes and measures an index once, then serves later calls from the cache.
+ * measureItem composes and measures an index once, then serves later calls from the cache until
+ * clearMeasuredItems empties it. measuredConstraints tells which constraints a cached index was
+ * measured with.
  * rememberState keeps one CachedItemState per cache key across recompositions.
  */
 package unnamed
@@ -14,7 +16,16 @@
     @JvmField
     var content: Any? = null
 
-    /** Kind 1 holds a per-index cache of measured items; any other kind holds a lazy value. */
+    /**
+     * The constraints each cached list was measured with, by index. Null until measureItem has
+     * measured something, and null again after clearMeasuredItems.
+     */
+    private var itemConstraints: IntKeyMap<Any?>? = null
+
+    /**
+     * Kind 1 holds a per-index cache of measured items, which clearMeasuredItems can empty; any
+     * other kind holds a lazy value.
+     */
     constructor(kind: Int) {
         when (kind) {
             1 -> {
@@ -71,8 +82,9 @@
 
     /**
      * Needs kind 1 content. The first call for index 3 composes it, measures each part and caches
-     * the list at 3. Later calls for 3 return that list without composing, whatever constraints
-     * they pass.
+     * the list at 3, and records the constraints it was measured with. Later calls for 3 return
+     * that list without composing, whatever constraints they pass. Use measuredConstraints to find
+     * out whether a cached list fits, and clearMeasuredItems to have every index measured again.
      */
     open fun measureItem(scope: ItemComposeScope, index: Int, constraints: Long): List<*> {
         val cache = content as IntKeyMap<Any?>
@@ -87,7 +99,35 @@
             placeables.add(measurables[i].measure(constraints))
         }
         cache.set(index, placeables)
+        val recorded = itemConstraints ?: IntKeyMap<Any?>().also { itemConstraints = it }
+        recorded.set(index, constraints)
         return placeables
+    }
+
+    /**
+     * Needs kind 1 content. Returns the constraints that the list cached at the index was measured
+     * with, or null when no list is cached there or the list was not stored by measureItem. Never
+     * composes or measures.
+     */
+    open fun measuredConstraints(index: Int): Long? {
+        val cache = content as IntKeyMap<Any?>
+        // content can be replaced from outside, so a recorded entry may have lost its list.
+        if (cache.get(index) == null) {
+            return null
+        }
+        return itemConstraints?.get(index) as Long?
+    }
+
+    /**
+     * Needs kind 1 content; throws IllegalStateException for any other and leaves it untouched.
+     * Replaces content with an empty cache, so the next measureItem call for each index composes
+     * and measures it with the constraints of that call. Lists already returned are not changed.
+     * Call it between layout passes, not while items are being measured.
+     */
+    open fun clearMeasuredItems() {
+        check(content is IntKeyMap<*>) { "Only a per-index cache can be cleared" }
+        content = IntKeyMap<Any?>()
+        itemConstraints = null
     }
 
     abstract fun getContentProvider(): ComposableFunction3<CachedItemState<Any?>, androidx.compose.runtime.a?, Int>
